Tapping a check-up report row looks the report up again by its row position at the moment of the tap, not when the row was filled. If the report list is refreshed or reordered before the rows are redrawn, a tap can open a different report from the one on screen. If the list has shrunk, the tap can crash. A tap should always open the report that the row displays.

In getView the adapter reads the report for `position` once, to fill the title and time. The click listener it attaches does not keep that report. It keeps only the number, as `int pos = position`, and calls `list.get(pos)` again when onClick runs. That means the listener reads whatever the adapter's list holds at tap time, not what was bound. The list lives in MyAdapter and is probably refreshed in place or replaced when the reports reload. Between that change and the next layout pass, the rows on screen still show the old data while their listeners index into the new list.

Two concrete cases show the problem. First, say the list holds reports A, B and C, and the row at position 2 shows C. A refresh replaces the contents with just A, and the user taps before the list view rebinds. Today `list.get(2)` throws IndexOutOfBoundsException inside onClick. Second, say the refresh reorders the list to C, A, B. The same tap would open B's pictures, title and remark while the row still reads C. In both cases the user should see C's details, because C is what the row shows.

The fix is to let the listener capture the bound report rather than its index. The `data` local already holds the report used for the title and time. I make it final, and the anonymous listener uses it directly, so the second lookup and the shadowing `data` inside onClick both go away. Another option is to check `pos` against `list.size()` in onClick. That would avoid the crash, but the row could still open the wrong report after a reorder, so it only hides half the problem. A third option is to set one listener per inflated row and store the report in the ViewHolder. That would also work, but it restructures more of the method than this fix needs. Attaching a new listener on every bind already keeps reused rows correct, and that stays as it is.

The intent extras keep the same keys: "list" from `HealthRecordAdapter.getPics(data.pics)`, plus "title" and "details". HealthPicDetailsActivity therefore receives exactly what it does today for the normal case, where the list has not changed. The constructor and getView signature do not change, so HealthRecordActivity, which builds the adapter with `new TijianAdapter(this)`, is unaffected. The file's header comment describes the listener as keeping the bound position, and the comment above the listener does not say what it keeps. Both need to say it keeps the bound report now.

A test would bind a row for position 2 of a three-report list, then replace the list with a single report without rebinding, and perform a click. The test should assert that the started intent carries the third report's title and remark, and that no exception is thrown. A second test would reorder the list and check that the intent still matches the bound report.

@@ -1,6 +1,6 @@
 /*
  * Fills an item_appointment_order row per report, with the delete view hidden and the status left
- * empty. Each bind attaches a click listener that keeps the bound position. On tap it sends the
+ * empty. Each bind attaches a click listener that keeps the bound report. On tap it sends that
  * report's pictures, title and remark to HealthPicDetailsActivity, using
  * HealthRecordAdapter.getPics to build the picture list.
  */
@@ -51,20 +51,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // The untyped list must hold ReportResult.Data; any other element throws
         // ClassCastException here.
-        ReportResult.Data data = (ReportResult.Data) list.get(position);
+        final ReportResult.Data data = (ReportResult.Data) list.get(position);
         viewHolder.title.setText(data.title);
         // Cleared on every bind, so reports never show a status.
         viewHolder.status.setText("");
         // create_at is in seconds; "000" turns it into milliseconds.
         viewHolder.time.setText(((ToolsActivity) mContext).stampToDate(data.create_at + "000", "yyyy-MM-dd HH:mm"));
         // A new listener on every bind replaces the previous one, so a reused row opens the report
-        // it now shows.
+        // it now shows. The listener holds the bound report itself rather than its position, so a
+        // tap opens what the row displays even if the list has changed since the row was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
-            int pos = position;
-
             @Override
             public void onClick(View v) {
-                ReportResult.Data data = (ReportResult.Data) list.get(pos);
                 Intent intent = new Intent(mContext, HealthPicDetailsActivity.class);
                 // putStringArrayListExtra takes an ArrayList of String, which is what getPics
                 // returns from the report's pics field.
